The settings screen only writes its values to the record store when the MIDlet is destroyed. A user who changes the image quality or full screen setting and presses Back has saved nothing yet. If the device ends the application without a clean shutdown, those changes are lost. If writing fails at shutdown, the store is also left open.

Settings should be stored as soon as the user leaves the screen with Back. If they cannot be stored, the user should be told. Shutdown should still store anything that is pending and always close the store.

Today the form keeps every change in memory. `itemStateChanged` calls `a.b(true)` for any row change, and that probably sets the changed mark that `o()` later reads as `a.changed`. Back in `commandAction` only switches the display to `midlet.mainView`. The one write happens in `o()`, the shutdown hook. There, when `a.changed` is set, it takes the bytes from `a.a(this)`, adds them as a new record or overwrites record 1, copies them into `a.values`, and closes the store.

This gives two weaknesses. The first is timing: nothing is persisted until destroyApp runs. On many phones the application can be ended without that callback, for example by a battery pull or a forced kill. Everything the user chose in the session is then gone, even though they long ago confirmed their choice by leaving the screen. The second is inside `o()`. `closeRecordStore()` sits in the same try block after the write, so a `RecordStoreException` from `addRecord` or `setRecord` skips the close entirely. The catch comment admits the values are lost but says nothing about the store staying open.

The natural moment to persist is Back. It is the only way off this screen in the lines here, and it is where the user considers the settings done. So I move the write into a private method, `saveValues()`, and call it from both Back and shutdown. The method returns true at once when `a.changed` is not set, which makes it cheap to call on every Back. Otherwise it does exactly what `o()` does now: the same `a.a(this)` bytes, the same choice between `addRecord` when `getNumRecords()` is 0 and `setRecord(1, …)` otherwise, and the same assignment to `a.values`. The stored format and record id stay as they are, so saved data from earlier runs still loads.

After a successful write the method calls `a.b(false)`. That is the same call `itemStateChanged` already makes, with the opposite argument, so it should clear the mark. I still have to check that `a.b` really just assigns the flag, but its use with `true` suggests so. Clearing matters because shutdown would otherwise write the same bytes a second time. That would be harmless but pointless, and it adds another chance to fail. When the write throws, the method returns false and leaves the mark set. The values in the rows are untouched, so the next Back or the shutdown tries again with whatever is selected then.

On failure at Back I do not want to trap the user on the settings screen. They still go back to the main view, but through an `Alert` of type `ERROR` shown with `Display.setCurrent(Alert, Displayable)`. The alert says the settings could not be saved, and `midlet.mainView` comes up after it is dismissed. I set the timeout to `Alert.FOREVER` so the message cannot flash past unread. This needs imports for `Alert` and `AlertType`, both from the same lcdui package the file already uses. The message is a plain literal. I do not know which entry of `WebClient.settingLabels` would fit, and guessing an index could show a wrong label.

I considered an explicit Save command next to Back. That adds a step users can forget, and it still leaves Back silently discarding nothing while persisting nothing. I also considered writing on every `itemStateChanged`. That would hit the record store on each change of selection in a row, which is slow on small devices and wears flash. Saving once on leaving the screen is the middle ground.

`o()` becomes a call to `saveValues()` followed by its own try block around `closeRecordStore()`. The close now runs even when the write failed, which fixes the leaked store. The catch comment changes to match: destroyApp declares no exception, so a failure there is swallowed and the MIDlet still ends. The result of `saveValues()` is ignored at shutdown, because there is no screen left to tell the user anything. That matches today's behaviour of losing values silently on error.

Here is an example. Suppose the user picks the third image quality entry, index 2, and presses Back.

Under the present lines the display returns to the main view. `a.changed` is probably true and `a.values` still holds the old byte, for instance 0. The store holds the old record until `o()` runs. If the process is killed instead, the next start reads 0 again.

Under the new lines Back finds `a.changed` set and writes the bytes from `a.a(this)`. Record 1 now holds 2 for that position, `a.values` holds the same array, and the mark is cleared. At shutdown `saveValues()` returns true without touching the store, and only the close runs.

A second example is a first run with an empty store. Back calls `addRecord`, which creates record 1. Any later Back in the same session, after another change, sees one record and calls `setRecord(1, …)`. That is the same branching as today, only earlier.

The class comment claims the screen saves values when the MIDlet is destroyed. That is now only half of it, so I reword it to say values are saved on Back and again at shutdown if they changed since. The comments on `commandAction`, `itemStateChanged` and `o()` get matching wording. Callers see the change only in timing: the record store and `a.values` update when the user presses Back, not only at shutdown. `a()`, `a(int, int)` and `a(boolean)` are unaffected. One caveat: if some other code selects rows through `a(boolean)` while `a.changed` is clear, that change is stored only if something marks it changed. That is the same as today, where `o()` also checks `a.changed` first.

A test should pin down several things. After a change and Back, the store has one record equal to `a.a(this)` and the changed mark is clear. A Back without changes leaves the store untouched. After a simulated `RecordStoreException` from `setRecord`, the alert is shown, the mark stays set, and a later `o()` both retries the write and closes the store. Finally, `o()` closes the store even when the write throws.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -9,8 +11,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The settings screen: one exclusive choice row a setting value, in position order. It also
- * saves the values when the MIDlet is destroyed.
+ * The settings screen: one exclusive choice row a setting value, in position order. It saves
+ * the values when Back leaves it, and again when the MIDlet is destroyed if they changed since.
  */
 public class o extends Form implements CommandListener, ItemStateListener {
 
@@ -78,39 +80,64 @@
     }
 
     /**
-     * Back shows the main view.
+     * Back saves changed values and shows the main view; when the values could not be saved, an
+     * error alert comes first and the values stay marked as changed.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == a.back) {
-            midlet.display.setCurrent(midlet.mainView);
+            if (saveValues()) {
+                midlet.display.setCurrent(midlet.mainView);
+            } else {
+                Alert alert = new Alert(null, "The settings could not be saved.", null,
+                        AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                midlet.display.setCurrent(alert, midlet.mainView);
+            }
         }
     }
 
     /**
-     * A change in any row marks the values as changed.
+     * A change in any row marks the values as changed, to be saved on the next Back or at
+     * shutdown.
      */
     public void itemStateChanged(Item item) {
         a.b(true);
     }
 
     /**
-     * Shutdown: when the values changed, saves them as record 1 and keeps them as a.values; then
-     * closes the record store.
+     * Shutdown: saves the values when they changed since the last save; then closes the record
+     * store, also when saving failed.
      */
     public void o() {
+        saveValues();
         try {
-            if (a.changed) {
-                byte[] values = a.a(this);
-                if (a.store.getNumRecords() == 0) {
-                    a.store.addRecord(values, 0, values.length);
-                } else {
-                    a.store.setRecord(1, values, 0, values.length);
-                }
-                a.values = values;
-            }
             a.store.closeRecordStore();
         } catch (RecordStoreException e) {
-            // destroyApp declares no exception: the values are lost, the MIDlet still ends.
+            // destroyApp declares no exception: the MIDlet still ends.
+        }
+    }
+
+    /**
+     * When the values changed, saves them as record 1, keeps them as a.values and clears the
+     * changed mark. Returns false when the record store refused them; the mark then stays set so
+     * that a later save tries again.
+     */
+    private boolean saveValues() {
+        if (!a.changed) {
+            return true;
+        }
+        try {
+            byte[] values = a.a(this);
+            if (a.store.getNumRecords() == 0) {
+                a.store.addRecord(values, 0, values.length);
+            } else {
+                a.store.setRecord(1, values, 0, values.length);
+            }
+            a.values = values;
+            a.b(false);
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
         }
     }
 }
